A capture that goes wrong leaves state behind that a later read treats as valid. If captureFrame throws after it has created the fence or filled the byte buffer, for example on a GL error found by the final check, readCapturedBitmap later returns a bitmap built from a read that never completed. If the fence wait fails, the fence is never released, so every later read throws the same error. A failed or unread capture should be discarded so a later read returns null, not undefined pixels or a repeated failure.

The class splits a capture into two calls. captureFrame blits the default framebuffer into its own Framebuffer. On Android N and later it then reads into a pixel pack buffer and places a fence after the read. On older versions it reads synchronously into a direct ByteBuffer stored in pixels. readCapturedBitmap decides whether there is anything to read by looking at those two fields. If both are empty it returns null. If only the fence is set, it polls the fence. Otherwise it converts the pixels and calls releaseCapture in its finally block. In effect, a non-zero fence or a non-null pixels field is the only record that a completed capture is waiting.

The weak spot is that captureFrame sets those fields before it knows the capture worked. On the pack path, the fence is created and stored, and only after that does WeatherGpuResources.checkGlError run. If the blit failed, for example over bad sizes or an incomplete target, the error is only raised at that check. By then fence is already non-zero. The exception reaches the caller, but the field stays set. The next readCapturedBitmap sees a pending capture, waits on the fence (which signals normally, since the fence only tracks command completion), maps width times height times 4 bytes, and returns a bitmap of whatever the pack buffer holds. The synchronous path has the same flaw: pixels is allocated and passed to glReadPixels before the check, so a failed read still counts as a captured frame.

A concrete case: a capture at 320 by 180 on the pack path whose blit records a GL error. Today captureFrame throws from checkGlError with fence non-zero. A later readCapturedBitmap maps 230400 bytes and builds a 320 by 180 ARGB bitmap from undefined contents. After the fix, the same failure deletes the fence before the exception leaves captureFrame. The later readCapturedBitmap finds fence equal to 0 and pixels null and returns null.

The wait has a second, separate leak. When glClientWaitSync returns GL_WAIT_FAILED, readCapturedBitmap throws "Capture fence failed" before it reaches the try block whose finally calls releaseCapture. The fence therefore stays. Every later call polls the same broken sync object, most likely gets GL_WAIT_FAILED again, and throws again. Nothing ends this until a new captureFrame replaces the fence or a caller calls releaseCapture. The fix is to call releaseCapture before throwing. The caller still gets the same exception and message once. After that, readCapturedBitmap returns null until a new capture starts.

Starting a new capture over an unread one is also fragile. The present code deletes an old fence only right before creating the new one, and that comes after glBufferData has already reallocated the pack buffer storage the old fence was guarding. If anything throws between the reallocation and the new fence, the old fence survives and now points at storage whose contents are undefined. The framebuffer may also have been rebuilt at a new size, which changes the dimensions readCapturedBitmap reads with. I would rather call releaseCapture at the very start of captureFrame. A new capture then always begins from an empty state, and the later fence delete is no longer needed. On the synchronous path this changes nothing, because pixels used to be overwritten anyway. On the pack path, the old fence is deleted a few calls earlier than before, which is the only point at which its data is still meaningful to drop.

To release on failure, I use a flag that is set to true right after checkGlError, plus a check in the existing finally block that calls releaseCapture when the flag is still false. This follows readCapturedBitmap, which already uses the ok and mapped booleans and a finally for cleanup, so it fits the file better than a catch that rethrows. It also covers every way out of the try: the "Capture fence unavailable" exception, a GL error from the check, and any unchecked exception from DeviceUtils.readScreenPixels. The unbinding stays first in the finally, and releaseCapture only deletes a sync object and drops a reference, so the order has no effect on GL bindings.

One more step can fail. When the size changes, the old framebuffer is released and then a new Framebuffer is built. If that constructor throws, the field still refers to the released object with the old width and height. A later captureFrame at a different size would then release it a second time. Setting framebuffer to null between release and construction stops that. It is a small point, but it belongs to the same goal: after a failure, the object's fields describe only resources that are still valid.

I considered recording the captured width and height separately so readCapturedBitmap does not depend on framebuffer. With a release at the start of every capture and on every failure, the framebuffer can no longer change size while a capture is pending. The existing reads of framebuffer.width and framebuffer.height are therefore correct, and adding more fields would only duplicate state. I also leave the zero-flag poll in glClientWaitSync as it is, because that is a separate question from stale state.

For callers the visible changes are limited. A captureFrame that throws now leaves nothing to read, so a later readCapturedBitmap returns null rather than a bitmap. A GL_WAIT_FAILED exception is raised once, and later reads return null. Successful captures behave exactly as before. The renderer that calls releaseCapture and then takes pixelBuffer and framebuffer is unaffected: releaseCapture still only touches fence and pixels, and pixelBuffer is never reset here. A fresh GlFrameCapture starts with both fields empty, so the new initial releaseCapture does nothing for it.

Comments have to match the new behaviour. The file header should say that failures and a new capture discard any earlier capture state. The note about deleting an unread fence before replacing it is no longer true where it stands. The note on the finally block should say it also drops a failed capture. The comment at the top of readCapturedBitmap, which lists when it returns null, should include failed and abandoned captures.

A test should make checkGlError throw after a pack-path capture, then assert that fence is 0 and that readCapturedBitmap returns null. The same test on the synchronous path should check that pixels is null afterwards. Another test should make glClientWaitSync return GL_WAIT_FAILED once, expect the exception, then expect null on the next call with fence at 0. A last test should confirm that two successful captures in a row at 320 by 180 still give one bitmap of that size.

@@ -5,7 +5,8 @@
  * into a direct byte buffer. readCapturedBitmap is called afterwards. It returns null until the
  * fence signals, then turns the RGBA pixels into an ARGB bitmap and releases the capture state.
  * The framebuffer and pack buffer are kept across captures; the fence and byte buffer last for one
- * capture.
+ * capture. A capture that throws, a fence wait that fails, and an unread capture replaced by a new
+ * one all discard that state, so no later read converts pixels from a read that did not complete.
  */
 package app.ui;
 
@@ -45,14 +46,22 @@
     }
 
     public final void captureFrame(int sourceWidth, int sourceHeight, int width, int height) {
+        // An unread capture is dropped first: the framebuffer may be rebuilt and the pack buffer
+        // storage is reallocated below, so its pixels would no longer be valid to read.
+        releaseCapture();
         // The framebuffer is rebuilt only when the target size changes, so repeated captures at
         // one size reuse it.
         if (framebuffer == null || framebuffer.width != width || framebuffer.height != height) {
             if (framebuffer != null) {
                 framebuffer.release();
+                // Cleared before the new one is built, so a failing constructor does not leave a
+                // released framebuffer behind to be released a second time.
+                framebuffer = null;
             }
             framebuffer = new Framebuffer(Objects.requireNonNull(renderer), width, height, 1, false, false);
         }
+        // Set only once the GL error check has passed; until then the capture counts as failed.
+        boolean captured = false;
         try {
             // The read source is the default framebuffer 0; the blit scales sourceWidth by
             // sourceHeight into width by height with linear filtering.
@@ -73,10 +82,7 @@
                 // This runs while the pack buffer is bound; the fence placed after it lets
                 // readCapturedBitmap poll for completion.
                 DeviceUtils.readScreenPixels(width, height);
-                // An unread fence from an earlier capture is deleted before a new one replaces it.
-                if (fence != 0) {
-                    GLES30.glDeleteSync(fence);
-                }
+                // Any fence from an earlier capture was already deleted by releaseCapture above.
                 fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
                 if (fence == 0) {
                     throw new IllegalStateException("Capture fence unavailable");
@@ -88,17 +94,23 @@
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             }
             WeatherGpuResources.checkGlError();
+            captured = true;
         } finally {
             // Unbinding in finally leaves the pack buffer and framebuffer at 0 even when a GL
             // error is thrown.
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // A capture that threw leaves no fence or byte buffer behind, so readCapturedBitmap
+            // returns null rather than converting pixels from a read that failed.
+            if (!captured) {
+                releaseCapture();
+            }
         }
     }
 
     public final Bitmap readCapturedBitmap() {
-        // Both fields are cleared by releaseCapture, so a capture that was already read also
-        // returns null here.
+        // Both fields are cleared by releaseCapture, so a capture that was already read, that
+        // failed, or whose fence wait failed also returns null here.
         if (pixels == null && fence == 0) {
             return null;
         }
@@ -109,6 +121,9 @@
             if (result == GLES30.GL_TIMEOUT_EXPIRED) {
                 return null;
             } else if (result == GLES30.GL_WAIT_FAILED) {
+                // The failed fence is released so later calls return null instead of polling it
+                // and throwing again.
+                releaseCapture();
                 throw new IllegalStateException("Capture fence failed");
             }
         }
